Closing the how-it-works sheet can take the user back further than they asked. Every dismissal pops whatever is on top of the back stack at that moment. If a second dismissal arrives after the sheet has already been popped, for example when the close button and a scrim tap or back press overlap, the screen underneath is popped too. Dismissing the sheet, by any route and however often, should close the sheet only and leave the screen below in place. A single dismissal should keep working as it does today, including the close button's hide animation.

The sheet has two ways out, and both end in a bare navController.popBackStack(). One is onDismissRequest, which pops immediately every time ModalBottomSheet calls it. The other is the close callback, which launches sheetState.hide() and pops in invokeOnCompletion when sheetState.isVisible is false. Neither path knows whether the other one has already popped.

The cause is that popBackStack() has no notion of the sheet. It removes the top entry, whatever that entry is. The first call removes the sheet, because the sheet is on top. A second call finds the screen underneath on top and removes that instead. Nothing in these lines ties the pop to the entry that the sheet was opened with.

Two calls are plausible because the paths overlap in time. The close button's pop waits for an animation, and the scrim and swipe-down stay available to ModalBottomSheet meanwhile. The invokeOnCompletion callback also runs when the coroutine is cancelled. If that happens when the sheet already counts as hidden, the isVisible check passes and the callback pops, although another dismissal may have popped before it or may pop after it. A destination that is leaving can also stay composed for a short while after its pop, so late callbacks are possible.

Take a back stack of home, rewards and sheet, with two dismissals arriving in a row. Under the present lines the first popBackStack() leaves home and rewards, and the second leaves only home, so the user loses a screen they never closed. With the pop tied to the sheet's entry, the first call again leaves home and rewards. The second call compares the id of the rewards entry with the id of the sheet's entry, finds them different and does nothing, so the stack stays at home and rewards.

With only home and the sheet on the stack the result is worse. The second pop today removes home itself and leaves the navigation host with nothing to show. With the check, home stays on top after any number of dismissals. A single dismissal gives the same result before and after in both examples, because the sheet's entry is still the current one when the call arrives.

So I need the sheet's own entry, and I need it to stay fixed. Reading currentBackStackEntry at the moment of dismissal would be useless, since it would always match itself. I therefore take it once with remember, keyed on navController, when the sheet enters composition. At that point the sheet's destination is the one on top, assuming the sheet is opened as a destination of its own, which the existing pops strongly suggest. Both dismissal paths then go through one dismissSheet lambda, which calls a small NavController extension that pops only if the given entry is still current.

A Boolean such as "already dismissed" would be the obvious alternative. It would stop a second call from the sheet itself, but it would not notice an entry that something else popped, for example navigation code outside the sheet. A dismissal arriving after that would still be the first one as far as the flag is concerned, and it would remove the wrong screen. Asking the back stack covers both cases and needs no extra mutable state that could go out of step with the navigation.

Dropping the animation and popping straight from the close button would narrow the window, but it would change how the sheet closes, and onDismissRequest would still pop blindly. I also keep the isVisible check. It answers a different question, namely whether the hide really finished, and without it an interrupted animation would close a sheet that the user can still see. The entry check answers whether there is still anything of ours to close.

I compare the id values and not the entry objects. The id is unique per back stack entry, so two showings of the same sheet are distinct even though they share a destination. It also keeps the comparison independent of arguments or saved state. The order matters as well: the check and the pop happen in the same call, and popBackStack() updates the current entry before it returns, so a following dismissal on the main thread sees the new top.

The view model's extras have a milder form of the same mistake. They are read from navController.currentBackStackEntry on every recomposition, so a sheet that recomposes after its pop takes the extras of the screen below, or returns early when no entry is left. Using the remembered entry there keeps one meaning of "the sheet's entry" throughout the function. The view model itself stays scoped to the activity, so every showing still gets the same instance. The early return for a missing entry remains, only one statement sooner.

One difference is that a null entry is now remembered for as long as the composable stays in composition, whereas today a later recomposition reads it again. A sheet shown as a destination always has an entry, so I do not expect that to matter. After a configuration change the remembered value is lost and taken afresh, and the sheet is then on top again if it is still open. The two comments that describe a plain pop, and the summary at the top, have to say what now happens.

A test should build a back stack with at least one screen below the sheet and dismiss the sheet twice, once through onDismissRequest and once through the close callback, in both orders. It should assert that the screen below is still current each time. A second case should dismiss once by each route and assert that the sheet is gone. A third should pop the sheet's entry from outside first, then trigger a dismissal, and check that the stack is unchanged.

@@ -3,9 +3,10 @@
  * activity-scoped HowItWorksViewModel. HowItWorksBottomSheet finds the activity and view model,
  * subscribes the view model once, collects its state and passes it to HowItWorksView.
  * HowItWorksView draws a header, then either a loading screen or three numbered items followed by
- * terms text. The header's close button animates the sheet away before popping the back stack,
- * while other dismissals pop it directly. Two previews render the view with fixed Content and
- * Loading states.
+ * terms text. The header's close button animates the sheet away before popping the sheet's back
+ * stack entry, while other dismissals pop it directly. Either way only the sheet's own entry is
+ * popped, so repeated or overlapping dismissals leave the screen underneath in place. Two previews
+ * render the view with fixed Content and Loading states.
  */
 package com.alrevel.loyalty.ui.screen.how_it_works
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.alrevel.android.core.ui.automationTestTag
 import com.alrevel.android.core.ui.common.annotatedString
@@ -74,12 +77,16 @@
     // An explicit controller wins; a null argument falls back to the navController held in
     // LocalLoyaltyState.
     val navController = controller ?: LocalLoyaltyState.current.navController
+    // The entry on top when the sheet enters composition is the sheet's own. It is remembered
+    // because currentBackStackEntry moves on to the screen underneath as soon as the sheet is
+    // popped, while the sheet may still be composed for a moment. With no entry the function
+    // returns before drawing anything.
+    val sheetEntry = remember(navController) { navController.currentBackStackEntry } ?: return
     // Using the activity as the ViewModelStoreOwner gives every showing of the sheet the same view
-    // model instance. Extras come from the current back stack entry, and with no entry the
-    // function returns before drawing anything.
+    // model instance. Extras come from the sheet's own entry, even after that entry was popped.
     val viewModel = viewModel<HowItWorksViewModel>(
         viewModelStoreOwner = activity,
-        extras = navController.currentBackStackEntry?.defaultViewModelCreationExtras ?: return
+        extras = sheetEntry.defaultViewModelCreationExtras
     )
     val iContext = LocalContext.current
     // The Unit key runs this once each time the sheet enters composition, not on every
@@ -98,30 +105,46 @@
     // half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-    // onDismissRequest covers swipe-down and scrim taps, and it pops the back stack without
+    // Every way of closing the sheet ends in this call. Dismissals can overlap, e.g. a scrim tap
+    // while the close button's animation is running, and only the first one to get here pops.
+    val dismissSheet = { navController.popIfCurrent(sheetEntry) }
+    // onDismissRequest covers swipe-down and scrim taps, and it closes the sheet's entry without
     // running the hide animation below.
     ModalBottomSheet(
-        onDismissRequest = { navController.popBackStack() },
+        onDismissRequest = dismissSheet,
         sheetState = sheetState,
         shape = shape,
         containerColor = colorResource(R.color.white)
     ) {
         HowItWorksView(state) {
-            // The close button first runs the hide animation, then pops the back stack in
+            // The close button first runs the hide animation, then closes the sheet's entry in
             // invokeOnCompletion. That callback also runs when the coroutine is cancelled. The
             // isVisible check means the sheet only pops once it has actually gone, so an
-            // interrupted hide leaves the back stack alone.
+            // interrupted hide leaves the back stack alone. If another dismissal has popped the
+            // entry in the meantime, dismissSheet does nothing.
             coroutineScope.launch {
                 sheetState.hide()
             }.invokeOnCompletion {
                 if (sheetState.isVisible.not()) {
-                    navController.popBackStack()
+                    dismissSheet()
                 }
             }
         }
         // Adds a gap the height of the navigation bar, so the last content is not drawn under the
         // system bar.
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+    }
+}
+
+/**
+ * Pops [entry] if it is still on top of the back stack, and does nothing otherwise. A plain
+ * popBackStack() removes whatever is on top, so a second call would also close the screen below.
+ * The ids are compared because each back stack entry has its own, even when two entries share a
+ * destination.
+ */
+private fun NavController.popIfCurrent(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) {
+        popBackStack()
     }
 }
 
